Deleting an element from a courseware page is final: the cache throws the element away, so a mistaken erase on the whiteboard can only be repaired by obtaining the element from elsewhere and adding it again, which puts it at the end of the page. Please let callers take back the most recent deletion on a page, with the element returning to its former position, and tell them whether anything came back. One step per page is enough. An element added again under the same id in the meantime must win, and clearing a page or the whole cache must leave nothing to take back.

delElement collects every index whose element has the requested id, then walks those indexes from the back and calls vos.remove on each. That call returns the removed element, but the result is ignored, so after the loop the cache has no trace of what was taken out or where it sat. Everything an undo needs is available at that moment and is lost immediately afterwards.

Calling addElement with the same object is the obvious workaround, but it is a poor one. The caller must have kept the object itself, and the class comment describes adding as a merge that skips duplicate ids, so it has no notion of a former position. Position probably matters here, because a whiteboard most likely draws its list in order and a later element covers an earlier one. WhiteBoardView already reads a page through getElementList, so putting the element back into the page's list is enough for that reader to pick it up the next time it asks.

I therefore want delElement to remember the removed elements together with their indexes, in a second static map keyed by page, and a new restoreElement to put them back. Copying the whole list before each deletion would be simpler to write, but restoring such a copy would also discard anything added to the page after the deletion. Recording only what was removed avoids that. A full history per page would be possible too, but one step covers the mistaken erase and keeps the extra memory to one deletion per page.

The indexes need care. Because removal runs from back to front, each index in the list is still the element's position in the page as it was before the deletion. Inserting in ascending order reverses that exactly, so I use a TreeMap from index to element and iterate it in key order. Take page 3 with ids 1, 2, 2, 3, and delete id 2. Today indexes 1 and 2 are collected, the page becomes 1, 3, and both elements are gone. With the record in place the page still becomes 1, 3 after the deletion, but restoreElement(3) inserts at 1 and then at 2, which gives 1, 2, 2, 3 and returns true.

The page may change between the deletion and the restore. If an element with id 4 is appended to 1, 3, restoring yields 1, 2, 2, 3, 4, since the recorded positions lie before the appended one. If the list has become shorter by some other route, a recorded index could lie past its end, so I cap it at the current size and the element goes last instead of causing an exception. If id 2 has been added again, putting the old one back would create a duplicate the page did not ask for, so the newer element stays and the result is false. One comparison is enough for that, because all elements in a record share the id that was deleted.

A delElement call that matches nothing should not wipe out a useful record, so I store one only when it is non-empty. Restoring removes the record first, which means a second call returns false and does not insert the same elements twice. A refused restore uses the record up as well; that seems right to me, since the page has moved on by then.

Clearing has to cover the new map. clear empties elementMap, and clearElement stores null for one page; without matching cleanup, an element from a cleared page could reappear once that page is filled again. Both therefore drop their records. The class comment says that clear empties both stores, so that sentence has to mention the removal records too. The new map is a plain HashMap like elementMap, so it adds no thread safety, and callers have to use it under the same conditions as the existing methods.

A test should pin down the 1, 2, 2, 3 round trip including order, a false result on the second restore, and the append case. It should also check that a deletion with no match keeps the earlier record, that a re-added id blocks the restore, and that after clearElement or clear, followed by a fresh addElement, nothing comes back. As the maps are static, each test needs to call clear first.

@@ -3,7 +3,8 @@
  * map from page index to that page's drawn elements. Both collections are static, so every caller
  * of getInstance sees the same data. Points are appended in batches and consumed by whoever holds
  * the queue from getLaserPenQueue. Elements are merged per page with duplicate ids skipped and
- * removed by id; clear empties both stores.
+ * removed by id; the last removal on each page is kept so that it can be put back. clear empties
+ * both stores and drops these removal records.
  */
 package com.quavivik.ralnotor.module.tgroup.ppt.cache;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +36,9 @@
 	// pageIndex <-> List<ElementVo>
 	private static Map<Integer, List<ElementVo>> elementMap = new HashMap<Integer, List<ElementVo>>(10);
 
+	// pageIndex <-> 最近一次删除的element (原下标 <-> ElementVo)
+	private static Map<Integer, Map<Integer, ElementVo>> deletedMap = new HashMap<Integer, Map<Integer, ElementVo>>();
+
 	private static CoursewareCacheManager instance;
 
 	/**
@@ -55,6 +60,7 @@
 	public void clear() {
 		clearLaserPen();
 		elementMap.clear();
+		deletedMap.clear();
 	}
 
 	public void appendLaserPenList(List<Point> pointList) {
@@ -146,17 +152,53 @@
 				list.add(i);
 			}
 		}
+		// Sorted by index, so that restoreElement can insert from front to back.
+		Map<Integer, ElementVo> deleted = new TreeMap<Integer, ElementVo>();
 		// 从后往前删除，避免下标偏移
 		for (int j = list.size() - 1; j >= 0; j--) {
-			vos.remove(list.get(j).intValue());
+			int index = list.get(j).intValue();
+			deleted.put(index, vos.remove(index));
+		}
+		// A call that matched nothing keeps the record of the previous removal.
+		if (!deleted.isEmpty()) {
+			deletedMap.put(pageIndex, deleted);
 		}
 		// The list was changed in place, so this stores the same reference again.
 		elementMap.put(pageIndex, vos);
+	}
+
+	/**
+	 * 恢复某页最近一次删除的element
+	 * 
+	 * @param pageIndex
+	 * @return true if elements were put back, false if there was nothing to restore or the id has
+	 *         been added again since
+	 */
+	public boolean restoreElement(int pageIndex) {
+		// The record is used up here, so one removal is never put back twice.
+		Map<Integer, ElementVo> deleted = deletedMap.remove(pageIndex);
+		List<ElementVo> vos = elementMap.get(pageIndex);
+		if (null == deleted || null == vos) {
+			return false;
+		}
+		// All recorded elements share one id; an element added again under it takes precedence.
+		int elementId = deleted.values().iterator().next().getId();
+		for (ElementVo vo : vos) {
+			if (vo.getId() == elementId) {
+				return false;
+			}
+		}
+		// 从前往后插入，恢复原下标
+		for (Map.Entry<Integer, ElementVo> entry : deleted.entrySet()) {
+			vos.add(Math.min(entry.getKey(), vos.size()), entry.getValue());
+		}
+		return true;
 	}
 
 	public void clearElement(int pageIndex) {
 		// Stores null instead of removing the key; getElementList then returns null and the next
 		// addElement starts a fresh list.
 		elementMap.put(pageIndex, null);
+		deletedMap.remove(pageIndex);
 	}
 }
